The heart-rate statistics queries can only be sent for the one member that the repository settles on when it is built. A screen that wants to look at another family member's day, week, month or year has to change the stored health member and build a new repository, even for a single lookup. Let a caller say, for an individual statistics query, which member it is about. A query that names nobody must keep going to the same member as today, and asking about someone else must not affect later queries. Saving measurements and updating the target range stay as they are.

The three statistics queries, reqTodayList, reqDayList and reqYearList, each put userId into the request as user_id. That property is a val, fixed at construction from the stored health member or else the logged-in user. None of the three functions has a parameter that touches it, so the member is effectively a property of the repository instance and not of the query.

That suits a screen that shows one selected person, but it makes a one-off lookup clumsy. The health detail view model, for example, creates its repository lazily and then keeps calling reqTodayList(date) and reqDayList(type) on that instance. To ask about a second member, code in that position would have to overwrite the stored selection and build another repository, although the request itself only needs a different integer in user_id.

The smallest fit is an optional memberId parameter on each query, with userId as its default value. Kotlin evaluates a default argument at each call and lets it refer to a property of the receiver, so the default is exactly the value that is sent today. The parameter goes last in reqTodayList and reqDayList, which keeps existing positional arguments bound to date and dayType.

I considered making userId mutable, or adding a way to re-read the stored member. Both would serve a user who switches member for good, but they are a poor match for a single lookup. The caller would have to switch, query and switch back, and a second query started from another coroutine in between could go out for the wrong person. A per-call argument holds no shared state, so two queries for two members can run side by side on one repository.

Another possibility is a member argument on the constructor. It would avoid touching the stored selection, but it still ties one instance to one person, so a comparison of four members would need four repositories. The request is already built afresh inside each function, which makes the function the natural place for the choice.

Take a repository whose userId is 12. Today reqTodayList("2024-05-01") sends query_date=2024-05-01 and user_id=12, and there is no argument that would turn the 12 into 34. With the parameter in place the same call still sends 12, while reqTodayList("2024-05-01", memberId = 34) sends the same date with user_id=34. A following reqDayList call without a member goes out with 12 again, because userId has not moved.

The date handling in reqTodayList needs care only in that it must stay independent of the member. An empty date sends no query_date at all, and that remains so whether or not a member is given. A caller who wants another member without choosing a date can write reqTodayList(memberId = 34), and the request then carries user_id=34 and nothing else. In reqYearList the member is the only parameter, so reqYearList(34) is enough.

I do not want to validate memberId. The value of userId goes out unchecked today, and a check on the shared path could reject a default that currently reaches the server. Whether the logged-in user may read a given member's data is for the server to decide, and it probably does so already, since a selected family member's id travels in the same user_id field. No new request parameter is introduced, so the endpoints see the same names as before.

The target update stays out of this. It takes its user from stored userInfo on every call, not from userId, and it writes data instead of reading it. Letting a caller change someone else's range is a separate decision with different consequences. The comment at the top of the file does need to change, though, because it says that the statistics queries all share userId, and that becomes only the default. The comment on userId should likewise say that a member chosen later can be reached by passing the id to the query as well as through a new instance.

A test should capture the outgoing requests and pin down three things. Each of the three queries without a member should send user_id equal to userId, and each with a member should send that member's id. A query without a member that comes after one with a member should still use userId. For reqTodayList it is also worth checking that an empty date combined with a member produces no query_date, and for reqDayList that query_type is still the dayType passed in.

@@ -1,10 +1,10 @@
 /*
  * Sends the heart-rate requests behind the health screens: saving a measurement, updating the
  * target range, and querying day, week/month and year statistics. Each call is a suspend function
- * that builds an RxHttp request and awaits a BaseResponse. The statistics queries all share
- * userId. That value is fixed once at construction, from the stored health member or else the
- * logged-in user. The target update instead reads its user from stored userInfo each time it is
- * called.
+ * that builds an RxHttp request and awaits a BaseResponse. The statistics queries are sent for
+ * userId unless the caller names another member for that one call. userId is fixed once at
+ * construction, from the stored health member or else the logged-in user. The target update takes
+ * no member: it reads its user from stored userInfo each time it is called.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.model
 
@@ -22,8 +22,10 @@
 
 class HeartRateRepository {
     /**
+     * The member that a statistics query is sent for when the call names none.
+     *
      * This is fixed when the repository is built, so a member chosen afterwards is only picked up
-     * by a new instance.
+     * by a new instance, or by passing that member's id to the query itself.
      */
     val userId: Int
 
@@ -71,26 +73,54 @@
         return map.await<BaseResponse<Any>>()
     }
 
-    suspend fun reqTodayList(date: String = ""): BaseResponse<HeartRateTodayList> {
+    /**
+     * Queries the statistics of a single day.
+     *
+     * @param date the day to query, or empty to leave the day out of the request.
+     * @param memberId the member whose statistics are wanted. The default is [userId]; another id
+     * applies to this call alone and leaves [userId] as it is.
+     */
+    suspend fun reqTodayList(
+        date: String = "",
+        memberId: Int = userId
+    ): BaseResponse<HeartRateTodayList> {
         val baseRequest = RxHttp.get("health/heart_rate/statistics/day/query")
         // An empty date sends no query_date parameter at all.
         if (date.isNotEmpty()) {
             baseRequest.add("query_date", date)
         }
-        baseRequest.add("user_id", userId)
+        baseRequest.add("user_id", memberId)
         return baseRequest.await<BaseResponse<HeartRateTodayList>>()
     }
 
-    suspend fun reqDayList(dayType: String): BaseResponse<HeartRateTodayList> {
+    /**
+     * Queries the statistics of a week or a month.
+     *
+     * @param dayType sent as query_type, which tells the server which of the two is wanted.
+     * @param memberId the member whose statistics are wanted. The default is [userId]; another id
+     * applies to this call alone and leaves [userId] as it is.
+     */
+    suspend fun reqDayList(
+        dayType: String,
+        memberId: Int = userId
+    ): BaseResponse<HeartRateTodayList> {
         val paramMap = RxHttp.get("health/heart_rate/statistics/week-month/query")
-        paramMap.add("user_id", userId)
+        paramMap.add("user_id", memberId)
         paramMap.add("query_type", dayType)
         return paramMap.await<BaseResponse<HeartRateTodayList>>()
     }
 
-    suspend fun reqYearList(): BaseResponse<HeartRateTodayList> {
+    /**
+     * Queries the statistics of a year.
+     *
+     * @param memberId the member whose statistics are wanted. The default is [userId]; another id
+     * applies to this call alone and leaves [userId] as it is.
+     */
+    suspend fun reqYearList(
+        memberId: Int = userId
+    ): BaseResponse<HeartRateTodayList> {
         val paramMap = RxHttp.get("health/heart_rate/statistics/year/query")
-        paramMap.add("user_id", userId)
+        paramMap.add("user_id", memberId)
         return paramMap.await<BaseResponse<HeartRateTodayList>>()
     }
 }
